Chapter and helper downloads are written straight to their final file names. If a download breaks off halfway, a truncated file stays behind under the final name. Screens that decide a chapter is already downloaded by checking whether its .txt exists will then show half a chapter. The check for an existing helper.apk will offer a broken package to the installer.

Files should appear under their final names only once they are complete, and a failed download should leave nothing partial behind. Paths, request ids and the DownloadOverEvent behaviour must stay as they are.

Right now `downloadFile` hands `FileCallBack` the book folder (`READER_PATH + bookName`) and the final name (`chapterName + ".txt"`). The library streams the response body into that file as it arrives. `downloadShareHelper` does the same with `READER_PATH + "cache"` and `"helper.apk"`. Neither `onError` touches the disk. The chapter error path shows a toast and posts `DownloadOverEvent`. The helper error path logs and shows a toast.

So whatever bytes reached the disk before the failure stay under the real name. Other parts of the program treat that name as proof of a finished download. The catalogue adapter builds `READER_PATH + "/" + bookName + "/" + chapter_num + ".txt"`, and a base activity builds `READER_PATH + "cache/helper.apk"`. Both probably check only whether the file exists. Nothing records whether the file is complete.

Take bookName "B" and chapterName "12". Today the body goes into `READER_PATH + "B/12.txt"` from the first byte. If the connection drops halfway, `onError` fires, the toast appears and `DownloadOverEvent(12)` is posted. But `B/12.txt` now holds half a chapter, and from then on it looks downloaded. There is a second, quieter problem. If `B/12.txt` was already complete and the user downloads it again, opening the output stream truncates the good copy before a single new byte arrives. A failure at that point loses the old chapter too.

The fix I want is the usual write-then-rename. The callback writes to `chapterName + ".txt" + ".part"` in the same folder. Only in `onResponse`, after the library has written the whole body and closed the stream, does that file get renamed to `chapterName + ".txt"`. Because both names sit in the same directory on the same filesystem, the rename is a single metadata operation. Any reader either sees the old state or the finished file, never a half-written one.

I considered two alternatives. One is to keep writing to the final name and delete it in `onError`. That avoids the stale partial file, but it still destroys a previously good copy the moment a re-download starts. There is also a window during the download when the partial file is visible under the real name. The other is to compare file size against Content-Length when a book is opened. That puts the burden on every reader and needs information that nobody stores. The temporary name keeps the whole concern inside this class, and callers keep building the same paths they build today.

I add a private `PART_SUFFIX` constant. I also add private `HELPER_DIR` and `HELPER_FILE_NAME` constants, so the helper's folder and name are not spelled out in several places. Their values are exactly the old literals, `READER_PATH + "cache"` and `"helper.apk"`. `READER_PATH`, `HELPER_URL` and `APK_PACKGE_NAME` keep their names and values, since other classes build paths from `READER_PATH`.

In `downloadFile` I compute the folder and the final file name once, as final locals, so the anonymous callback can use them in both `onError` and `onResponse`. `onError` first discards `fileName + PART_SUFFIX` in `bookDir`, then keeps the existing toast and event. The comment about the event releasing waiters either way stays true.

`onResponse` promotes the part file and still posts `DownloadOverEvent(id)` unconditionally. The waiting screens are released whether or not the rename works. If the rename fails, the user sees the same network toast that a failed download produces, since from their point of view the chapter did not arrive. I reword the comment above the post so it says that.

The `File` passed into `onResponse` is, probably, the `new File(destFileDir, destFileName)` the callback saved to. With the new name that is the `.part` file, so promotion can work from it directly. It takes the parent folder of that file and the final name.

The promotion helper first tries `renameTo` straight onto the target. On Android's filesystems that normally replaces an existing file atomically. If the platform refuses, for example because the target exists and the call does not overwrite, I delete the old target and try once more. If that also fails, I log it, delete the part file so no junk accumulates, and return null. I accept that in this last path the old copy may already be gone. That only happens when the filesystem misbehaves, and the outcome is no worse than today's truncation.

The discard helper deletes the part file if it exists and logs if the delete fails. A leftover part file from a crash or a kill in the middle of a download is harmless. Nothing reads `.part` names, and the next attempt for the same chapter opens a fresh stream on it, which overwrites it.

For the helper, `onError` now discards `helper.apk.part` after the existing log line and before the existing toast. `onResponse` promotes the part file to `helper.apk` before it builds the intent. On failure it shows the toast the catch block already uses, "安装异常,请稍后重试", and returns without starting the installer. On success both branches use the promoted file. The `FileProvider` content URI on Android 7 and later, and `Uri.fromFile` below it, therefore point at `READER_PATH + "cache/helper.apk"` exactly as before. That matters because the provider's path configuration, and the base activity that looks for that file, rely on the final location, not on the temporary one. The flags logic is unchanged, so its comments stay accurate. I also extend the class header comment and the `downloadFile` Javadoc to describe the temporary file, because both currently suggest the data goes straight to the final path.

Threading should be fine. OkHttpUtils probably delivers `onResponse` and `onError` on the main thread. A rename and a delete are cheap metadata calls, nothing like streaming the body, so doing them there is acceptable, and the toasts already run there.

Consider the example again under the new code. A dropped connection for "B"/"12" leaves no `B/12.txt.part` after `onError`. `B/12.txt` is either absent or still the old good copy, and the event for 12 is posted as before. A successful download ends with only `B/12.txt`, holding the full body, and the same event. For the helper, a download that fails at 60% leaves `cache/helper.apk` absent or untouched, so nothing offers a truncated package to the installer.

A test should pin down several things. After an error mid-body, no file exists under the final name and no `.part` file remains. After success, the final file holds exactly the served bytes and the `.part` file is gone. An existing complete chapter survives a failed re-download byte for byte. `DownloadOverEvent` with the request id is posted once on each path, including a forced rename failure. And the helper's intent data resolves to `cache/helper.apk`.

@@ -3,6 +3,8 @@
  * downloadFile saves one chapter as a text file in its book's folder and posts DownloadOverEvent
  * with the request id whether the download succeeds or fails. downloadShareHelper fetches a helper
  * APK into the cache folder and opens the system installer on it.
+ * Both write the body to a temporary ".part" file next to the target and rename it to the final
+ * name only after the whole body has been saved, so a file under its final name is never partial.
  */
 package com.zalratec.xdkk.ydq.app.util;
 
@@ -34,16 +36,27 @@
     public static final String APK_PACKGE_NAME = "com.xiaodou.yqd.share";
 
     /**
-     * Example: bookName "B" and chapterName "C" save to READER_PATH + "B/C.txt". The id is
-     * attached to the request and comes back in each callback.
+     * Appended to a file name while it is being downloaded.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String HELPER_DIR = READER_PATH + "cache";
+    private static final String HELPER_FILE_NAME = "helper.apk";
+
+    /**
+     * Example: bookName "B" and chapterName "C" save to READER_PATH + "B/C.txt". The body is first
+     * written to "B/C.txt.part" and renamed to "B/C.txt" only once it has been saved in full; a
+     * failed download deletes its partial file and never leaves one under the final name. The id
+     * is attached to the request and comes back in each callback.
      */
     public static void downloadFile(String url, String bookName, String chapterName, int id) {
+        final String bookDir = READER_PATH + bookName;
+        final String fileName = chapterName + ".txt";
         OkHttpUtils
                 .get()
                 .id(id)
                 .url(url)
                 .build()
-                .execute(new FileCallBack(READER_PATH + bookName, chapterName + ".txt")
+                .execute(new FileCallBack(bookDir, fileName + PART_SUFFIX)
                 {
                     @Override
                     public void onBefore(Request request, int id) {
@@ -57,6 +70,8 @@
 
                     @Override
                     public void onError(Call call, final Exception e, int id) {
+                        // Whatever was written before the failure is incomplete, so it is dropped.
+                        discardPartFile(bookDir, fileName + PART_SUFFIX);
                         // The event is posted on error as well, so anything waiting for this id is
                         // released either way.
                         ToastUtils.show("网络异常,请稍后重试...");
@@ -65,7 +80,13 @@
 
                     @Override
                     public void onResponse(File file, int id) {
-                        // The older screens wait for this chapter (id is its number).
+                        // The body is complete here; it becomes visible under the final name only
+                        // if the rename succeeds, otherwise this counts as a failed download.
+                        if (promotePartFile(file, fileName) == null) {
+                            ToastUtils.show("网络异常,请稍后重试...");
+                        }
+                        // The older screens wait for this chapter (id is its number), and are
+                        // released whether or not the rename worked.
                         EventBus.getDefault().post(new DownloadOverEvent(id));
                     }
                 });
@@ -77,7 +98,7 @@
                 .id(332211)
                 .url(HELPER_URL)
                 .build()
-                .execute(new FileCallBack(READER_PATH + "cache", "helper.apk")
+                .execute(new FileCallBack(HELPER_DIR, HELPER_FILE_NAME + PART_SUFFIX)
                 {
                     @Override
                     public void onBefore(Request request, int id) {
@@ -94,11 +115,19 @@
                     @Override
                     public void onError(Call call, final Exception e, int id) {
                         LogUtil.e("helper开始了出错了" + e.toString());
+                        discardPartFile(HELPER_DIR, HELPER_FILE_NAME + PART_SUFFIX);
                         ToastUtils.show("网络异常,请稍后重试安装...");
                     }
 
                     @Override
                     public void onResponse(File file, int id) {
+                        // Only a complete APK is moved to helper.apk, so the installer and any
+                        // later check for that file never see a truncated package.
+                        final File apk = promotePartFile(file, HELPER_FILE_NAME);
+                        if (apk == null) {
+                            ToastUtils.show("安装异常,请稍后重试");
+                            return;
+                        }
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             // From Android 7, a file URI cannot be passed to another app, so the
@@ -108,12 +137,12 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 Uri contentUri = FileProvider.getUriForFile(mContext,
-                                        "com.zalratec.xdkk.ydq.app.fileProvider", file);
+                                        "com.zalratec.xdkk.ydq.app.fileProvider", apk);
                                 intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
                             } else {
                                 // Before Android 7 a plain file URI works, and NEW_TASK lets the
                                 // installer start from a non-Activity context.
-                                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                                intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             }
                             mContext.startActivity(intent);
@@ -125,4 +154,36 @@
                 });
     }
 
+    /**
+     * Renames a fully written ".part" file to finalName in the same folder and returns the final
+     * file, or null when that is impossible, in which case the part file is deleted as well.
+     * A rename over an existing file is tried first; if the platform refuses it, the old file is
+     * removed and the rename is tried once more.
+     */
+    private static File promotePartFile(File partFile, String finalName) {
+        if (partFile == null || !partFile.exists()) {
+            return null;
+        }
+        File target = new File(partFile.getParentFile(), finalName);
+        if (partFile.renameTo(target)) {
+            return target;
+        }
+        if (target.exists() && target.delete() && partFile.renameTo(target)) {
+            return target;
+        }
+        LogUtil.e("rename of partial download failed: " + partFile.getAbsolutePath());
+        partFile.delete();
+        return null;
+    }
+
+    /**
+     * Deletes the partial download left behind by a failed request, if there is one.
+     */
+    private static void discardPartFile(String dirPath, String partName) {
+        File partFile = new File(dirPath, partName);
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtil.e("delete of partial download failed: " + partFile.getAbsolutePath());
+        }
+    }
+
 }
